When the receiver of a video call leaves the Agora channel, the calling side only writes a log line. If no signalling close arrives, for instance because the receiver's app has died or lost its network, the caller stays in a call with nobody in it until they hang up by hand.

The caller's side should allow a limited time for the receiver to come back, shorter after a deliberate leave than after a lost connection, and then hang up as if the caller had done so. A receiver who returns in time should carry on the same call, with the talking time kept rather than restarted.

The gap is in onUserOffline. It calls super, logs that some uid has left the room, and stops there. The comment above it says this openly: a departure is only logged, and hang-up is driven by a signalling CLOSE or by local actions. That works while the receiver's app is healthy enough to send a CLOSE. A crashed app or a dead network is exactly the case where nothing gets sent.

Agora already tells us what we need. onUserOffline carries a reason, and the SDK's Constants class separates USER_OFFLINE_QUIT, where the user left on purpose, from USER_OFFLINE_DROPPED, where the connection was lost. At present the reason goes to super and is otherwise ignored, although the two cases call for different patience.

Hanging up immediately inside onUserOffline would be the smallest answer, and I think it is wrong in both cases. After a drop the receiver may well reconnect, and ending the call at once makes a brief network switch fatal. After a deliberate leave a CLOSE is normally on its way, and acting first would turn an ordinary remote hang-up, handled with isPositive = false, into one started here. So I want a wait: five seconds after a quit, which only has to cover a late CLOSE, and twenty seconds for any other reason, which has to cover a reconnect.

When the wait runs out, the question is which kind of hang-up it is. The CLOSE branch passes isPositive = false because the other side ended the call. Here nobody has sent a CLOSE and this side is making the decision, so the local kind fits better. I go through doActionWithParams with "hang_up" instead of calling onHandleHangUp directly, because that is the complete route for a local hang-up, and it ends in onHandleHangUp with isPositive = true. Whatever the base class does to tell the other party probably hangs on that route, which matters if the receiver lost media but can still get signalling.

Returning is the other half. When the receiver's uid joins, onUserJoined always calls TalkingTimeUtil.clear() and then startTimer(). That is right for the first join. For a receiver who comes back, it throws away the time already talked. Once we deliberately hold a call open across a drop, that reset contradicts the purpose, so the clear and the timer start must happen on the first join only.

I keep iChatP2PCallback?.onStartChatting() on every join of the receiver, as it is today. The screen may rely on it to bring its in-call state back after an interruption, and I have no reason to take that signal away. The only difference on a second join is that the timer is left alone and the pending wait is stopped.

The first-join flag belongs on the event handler object, not on the chatting instance. A new handler is created for each channel join, so the flag starts false for each call with no reset to remember. It is read and written only inside onUserJoined, so it stays on whatever thread Agora uses for its callbacks.

The pending wait is different, since it is touched by departures, returns, the CLOSE branch and the local hang-up. I keep it as a nullable Runnable on the class and reach it from the Agora callbacks by posting to mHandler. mHandler is probably an ordinary Android Handler, so postDelayed and removeCallbacks are available, and signalling and UI actions probably run on the same thread. A departure followed by a return is then posted in that order, so the return always finds the wait it has to stop.

A wait must not outlive its call. The CLOSE branch and the "hang_up" branch both stop it directly, as these are the usual ways an answered call ends. Other endings exist, such as finishChat from an Agora error, and I would rather not scatter a stop call across each of them. Instead the expiry checks again before acting: Chat must still report an active chat, and the sender's channel on the view model must still be the one the receiver left. I should confirm that Chat.isChatting() turns false as soon as a chat is finished.

The channel comparison covers a narrower case. If the call ends by one of those other ways and the user starts another within twenty seconds, Chat is active again, so the first check alone would let an old wait hang up the new call. Each call gets its channel from its own call secret, so a stale wait sees a different channel and does nothing. The same check at the start keeps a late departure callback from arming a wait for a call that is already over.

Take a receiver with uid "1024" who talks for 90 seconds, and then Agora reports uid 1024 offline with USER_OFFLINE_DROPPED. Under the present lines one log line is written and nothing else follows, so with no CLOSE the call stays open indefinitely. Under the new lines a twenty-second wait starts. If 1024 joins again after eight seconds, the wait is stopped and the talking time carries on from its current value, where today it would be cleared. If nobody comes back, the call is hung up at twenty seconds.

Now take the same receiver leaving with USER_OFFLINE_QUIT. If the CLOSE arrives half a second later, the branch stops the wait and calls onHandleHangUp with isPositive = false, just as it does now. If the CLOSE never arrives, the local hang-up runs after five seconds. A departure of any uid other than 1024 is still only logged, using the same text comparison against receiver.uid that the join callback uses.

A test should pin down these points with a controllable handler: a drop with no return hangs up once, at twenty seconds and not before; a quit does so at five; a return inside the window prevents the hang-up and does not clear the talking time, while onStartChatting still fires; and a CLOSE during the wait gives exactly one hang-up, with isPositive = false. One more should end the call some other way, put a different channel on the view model, let the old wait run out and check that nothing happens.

Nothing changes for code that builds a caller. ChatRequestManager.asVideoSender() constructs VideoSenderChatting.Builder from a lifecycle owner and a chat, and it needs no new argument, because the waits are private constants. What a screen will notice is that a call can now end without a CLOSE or a tap, and that the talking time survives a reconnect. I am not making the durations configurable until some screen actually needs a different one.

@@ -33,13 +33,32 @@
 import com.netease.nimlib.sdk.avsignalling.constant.SignallingEventType
 import com.netease.nimlib.sdk.avsignalling.event.ChannelCommonEvent
 import com.netease.nimlib.sdk.avsignalling.event.ControlEvent
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
 class VideoSenderChatting : VideoChatting() {
 
     companion object {
         private const val TAG = "VideoSenderChatting"
-    }
+
+        /**
+         * How long to wait after the receiver left the Agora channel on purpose. A signalling CLOSE
+         * normally follows, so this only has to cover a late one.
+         */
+        private const val RECEIVER_QUIT_WAIT_MILLIS = 5_000L
+
+        /**
+         * How long to wait after the receiver's connection was lost, which leaves time for a
+         * reconnect.
+         */
+        private const val RECEIVER_DROPPED_WAIT_MILLIS = 20_000L
+    }
+
+    /**
+     * The pending hang-up for a receiver who has left the Agora channel, or null while nobody is
+     * being waited for. Agora callbacks reach it only through mHandler.
+     */
+    private var mReceiverWait: Runnable? = null
 
     /**
      * Each event is reposted to mHandler, so handling runs on that handler's thread and not on the
@@ -53,6 +72,7 @@
                         SignallingEventType.CLOSE -> {
                             // A remote CLOSE counts as a hang-up that this side did not start, so
                             // isPositive is false.
+                            stopReceiverWait()
                             onHandleHangUp(isSender = true, isPositive = false)
                         }
                         SignallingEventType.REJECT -> {
@@ -90,6 +110,7 @@
         when (action) {
             "hang_up" -> {
                 loggerD("VideoSenderChatting => 收到挂断事件")
+                stopReceiverWait()
                 // A local "hang_up" is a hang-up this side started, so isPositive is true. Any
                 // action other than "hang_up" or "to_cancel" is handled only by the base class.
                 onHandleHangUp(isSender = true, isPositive = true)
@@ -154,6 +175,10 @@
                         enableVideo = true,
                         container = mContainerLayout,
                         handler = object : IRtcEngineEventHandler() {
+                            // Whether the receiver has been in the channel before. It belongs to
+                            // this handler, so every call starts with false.
+                            private var mReceiverJoined = false
+
                             // The invitation is sent only after this device is in the channel, so
                             // the callee is invited into a room the caller already occupies. If
                             // signalling fails, the chat ends with ERROR_SEND_SIGNAL_LING and no
@@ -187,11 +212,19 @@
                                 // receiver.uid. A receiver uid of "1024" matches a join by 1024,
                                 // and any other joiner is only logged.
                                 if (uid.toString() == _ChatViewModel.receiver.uid) {
-                                    // The stored talking time is cleared before startTimer, so the
-                                    // new call's duration does not carry over from an earlier
-                                    // call.
-                                    TalkingTimeUtil.clear()
-                                    startTimer()
+                                    if (mReceiverJoined) {
+                                        // The receiver came back in time, so the same call goes on
+                                        // and its talking time is left running.
+                                        ChatLogUtil.log("VideoSenderChatting($_LocalUid): 被叫重新加入声网房间, 继续通话")
+                                        mHandler.post { stopReceiverWait() }
+                                    } else {
+                                        mReceiverJoined = true
+                                        // The stored talking time is cleared before startTimer, so
+                                        // the new call's duration does not carry over from an
+                                        // earlier call.
+                                        TalkingTimeUtil.clear()
+                                        startTimer()
+                                    }
                                     iChatP2PCallback?.onStartChatting()
                                 }
                             }
@@ -206,11 +239,17 @@
                                 ChatLogUtil.log("VideoSenderChatting($_LocalUid): 已完成远端视频首帧解码回调")
                             }
 
-                            // A remote user leaving Agora is only logged, and hang-up is driven by
-                            // signalling CLOSE or local actions.
+                            // The receiver leaving Agora does not end the call at once. It starts a
+                            // wait, which a return, a signalling CLOSE or a local hang-up stops.
+                            // Any other uid that leaves is only logged.
                             override fun onUserOffline(uid: Int, reason: Int) {
                                 super.onUserOffline(uid, reason)
-                                ChatLogUtil.log("VideoSenderChatting($_LocalUid): 有用户离开了声网房间 uid = $uid")
+                                ChatLogUtil.log("VideoSenderChatting($_LocalUid): 有用户离开了声网房间 uid = $uid, reason = $reason")
+                                if (uid.toString() == _ChatViewModel.receiver.uid) {
+                                    mHandler.post {
+                                        startReceiverWait(_CallSecret.channel, reason)
+                                    }
+                                }
                             }
 
                             override fun onError(err: Int) {
@@ -271,6 +310,54 @@
     }
 
     /**
+     * Starts waiting for a receiver who has left pChannel. A wait that is already running is
+     * replaced, so the latest departure decides how long the caller is kept in the call.
+     */
+    private fun startReceiverWait(pChannel: String?, pReason: Int) {
+        stopReceiverWait()
+        if (!isCurrentCall(pChannel)) {
+            return
+        }
+        val _WaitMillis = when (pReason) {
+            Constants.USER_OFFLINE_QUIT -> RECEIVER_QUIT_WAIT_MILLIS
+            else -> RECEIVER_DROPPED_WAIT_MILLIS
+        }
+        val _ReceiverWait = Runnable { onReceiverWaitExpired(pChannel) }
+        mReceiverWait = _ReceiverWait
+        mHandler.postDelayed(_ReceiverWait, _WaitMillis)
+        ChatLogUtil.log("VideoSenderChatting.startReceiverWait(): 等待被叫返回 $_WaitMillis ms")
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun stopReceiverWait() {
+        mReceiverWait?.let { mHandler.removeCallbacks(it) }
+        mReceiverWait = null
+    }
+
+    /**
+     * The receiver did not come back. No CLOSE has arrived either, so this side ends the call by
+     * the same route as a local "hang_up". A wait left over from a finished call is dropped.
+     */
+    private fun onReceiverWaitExpired(pChannel: String?) {
+        mReceiverWait = null
+        if (!isCurrentCall(pChannel)) {
+            return
+        }
+        ChatLogUtil.log("VideoSenderChatting.onReceiverWaitExpired(): 被叫未返回, 主叫挂断")
+        doActionWithParams("hang_up") { _, _ -> }
+    }
+
+    /**
+     * The view model is shared between calls, so its channel tells whether pChannel still belongs
+     * to the call that is going on now.
+     */
+    private fun isCurrentCall(pChannel: String?): Boolean {
+        return Chat.isChatting() && mChatViewModel?.sender?.channel == pChannel
+    }
+
+    /**
      * Builder binds a caller instance to the given lifecycle and Chat, so the instance receives
      * lifecycle events from that owner.
      */
